An icon bitmap is always as large as the glyph drawn in it, so its extent changes with the character and the pixel size. Two states of one icon loaded at different sizes give bitmaps of different dimensions, and whatever shows them can shift when the state changes. Callers should be able to ask for a smallest width and height in pixels and get the glyph centred in that area, at its unchanged text size. Cached results must not mix bitmaps made for different areas. Existing calls must keep their present bitmaps and cache keys.

Today loadIcon takes a context, a typeface, a text, a colour and a size, and nothing about the area the icon should fill. The only thing that influences the extent of the resulting bitmap is therefore the text drawn with that typeface at that pixel size. A wide glyph gives a wide bitmap, a narrow one gives a narrow bitmap, and a larger size makes both dimensions grow.

This matters because the caller in this program, IconFont, loads the normal, pressed, selected and selected-pressed looks separately, and passes each its own text, colour and size. If the pressed size is larger than the normal one, the two bitmaps differ in width and height. A view that takes its dimensions from the current image would then probably move its neighbours on every touch.

The cause is in the drawing step. The TextView gets its text size in raw pixels and a centre gravity, and is then handed to a FrameLayout that wraps its content. Centre gravity only does something visible when the view is larger than its text, and nothing there asks for such a view. So the intention to centre is already present, but there is no room to centre in.

The natural remedy is to let the caller state a minimum width and height and pass them to the TextView through setMinWidth and setMinHeight. Both take pixels, which matches the COMPLEX_UNIT_PX text size set just above. The view then grows to the requested area when its text is smaller, and the existing gravity places the glyph in the middle. The text size itself is left alone.

I considered capturing the tight bitmap first and then copying it onto a larger one. That costs a second allocation per icon and repeats centring arithmetic the TextView already does. Padding is another possibility, but it adds a fixed margin around glyphs of varying extent, so two differently sized glyphs would still end up with different bitmaps. A minimum expresses what is actually wanted.

I want width and height as separate values, not one side length. The extent of a line of text is not square: its height follows the font metrics and its width follows the character. A caller with a fixed slot in a bar may care about only one direction. Zero or a negative number means no minimum in that direction, so a caller can ask for a width of 64 and leave the height to the text.

The cache needs as much attention as the drawing. The lookup key and the storage key are both built from text, colour and size. If only the drawing knew about the box, a request for "a" in colour 0 at size 48 with a 64 by 64 box could be answered with the tight bitmap stored earlier, and the reverse could happen too. So both the lookup and the store have to use a key that contains the box.

I put that key in one private helper, buildBoxKey, used in both places so they cannot drift apart. Without a box it returns exactly what ImageCache builds, which the comment in loadIcon illustrates as "a|0|48.0". With a 64 by 64 box that example becomes "a|0|48.0|64x64". A box of 64 by 0 and one of 64 by -1 mean the same thing, so negative values are brought up to 0 and both end in "|64x0".

Present callers use the five-argument loadIcon, and that signature has to stay. It will pass 0 and 0 to the new loadBoxedIcon, which then sets no minimum on the view and uses the plain key. For "a", 0 and 48 the lookup is still "a|0|48.0", and the drawing takes the same settings as now. I prefer a separate method name over a longer overload because two trailing integers say little at the call site, whereas the name says what they are for.

A glyph larger than the box needs a clear rule. Since the values are minimums, such a glyph keeps its own extent in that direction and is neither clipped nor scaled. If a glyph needs 70 pixels of width and the box asks for 64, the bitmap should stay 70 wide. Equal dimensions across states are therefore only promised when every glyph fits, and the method comment has to say so. A box that is too small also stores an identical bitmap under a second key, which is a small waste I accept, because the extent is unknown before drawing.

Empty text needs no new rule, because the capture and the store both stay inside the check for non-empty text. One thing outside this step still has to be checked: BitmapUtils.captureView probably measures the holder itself, and the minimum takes effect when the TextView is measured as part of that. The comments describing the cache and the class also have to mention the box, otherwise they would claim that equal text, colour and size are enough for a hit.

A test on a device or with a suitable view environment should load a small glyph in a generous box and check that the bitmap has at least those dimensions, with the glyph near the middle. It should load two sizes of one glyph in the same box and compare dimensions. It should request the same icon with and without a box, in both orders, and confirm that neither gets the other's bitmap. Finally, a repeat of the same boxed request should come from the cache, and a plain loadIcon call should still find an entry stored under the plain key.

@@ -1,6 +1,8 @@
 /*
  * Turns a glyph string, colour and pixel size into a bitmap. It first checks the shared
  * ImageCache; otherwise it draws a temporary TextView in the icon typeface and caches the result.
+ * A caller may also give a box in pixels; the bitmap is then at least that large and the glyph
+ * is centred in it.
  * The singleton also holds the four state indexes that IconFont walks through, one load per state.
  */
 package com.velbedex.jinri.module.common.iconfont.render;
@@ -51,17 +53,39 @@
         return com.velbedex.jinri.module.common.iconfont.cache.ImageCache.getInstance().getCached(key);
     }
 
+    /**
+     * Loads an icon whose bitmap is only as large as the glyph, so its width and height change
+     * with the text and the size. Use loadBoxedIcon where several icons have to match.
+     */
     public Observable<Bitmap> loadIcon(final Context context, final Typeface typeface, final String text,
 			final int color, final float size) {
+        return loadBoxedIcon(context, typeface, text, color, size, 0, 0);
+    }
+
+    /**
+     * Loads an icon whose bitmap is at least boxWidth by boxHeight pixels, with the glyph centred
+     * in it. Icons of different sizes that are loaded with the same box, such as the normal and
+     * the pressed state of one button, get equally large bitmaps as long as each glyph fits.
+     * <p>
+     * The box neither scales nor clips: a glyph that is larger than the box in one direction
+     * keeps its own extent there.
+     *
+     * @param size      text size in pixels, not affected by the box
+     * @param boxWidth  smallest bitmap width in pixels, 0 or less for no minimum
+     * @param boxHeight smallest bitmap height in pixels, 0 or less for no minimum
+     */
+    public Observable<Bitmap> loadBoxedIcon(final Context context, final Typeface typeface, final String text,
+			final int color, final float size,
+			final int boxWidth, final int boxHeight) {
         // concat subscribes to the renderer only if the cache stream ends without a non-null
         // bitmap, and takeFirst stops at the first bitmap. So a hit on a key such as "a|0|48.0"
         // skips drawing, and if both streams emit null the result completes empty.
         return Observable.concat(
    				//check on memory
                 loadCachedBitmap(
-						com.velbedex.jinri.module.common.iconfont.cache.ImageCache.getInstance().buildKey(text, color, size)
+						buildBoxKey(text, color, size, boxWidth, boxHeight)
 				),
-                renderText(context, typeface, text, color, size))
+                renderText(context, typeface, text, color, size, boxWidth, boxHeight))
                 .takeFirst(new Func1<Bitmap, Boolean>() {
 					@Override
 					public Boolean call(Bitmap bitmap) {
@@ -74,9 +98,24 @@
 				});
     }
 
+	/**
+	 * Builds the key an icon is cached under. Without a box this is the plain ImageCache key. A
+	 * box is appended to it, because the same glyph has a different bitmap in each box.
+	 */
+	private String buildBoxKey(final String text, final int color, final float size,
+			final int boxWidth, final int boxHeight) {
+		final String iconKey = com.velbedex.jinri.module.common.iconfont.cache.ImageCache.getInstance().buildKey(text, color, size);
+		if (boxWidth <= 0 && boxHeight <= 0) {
+			return iconKey;
+		}
+		// Every value that means "no minimum" is written as 0, so equal boxes share one key.
+		return iconKey + "|" + Math.max(boxWidth, 0) + "x" + Math.max(boxHeight, 0);
+	}
+
 	private Observable<Bitmap> renderText(final Context context,
 			final Typeface typeface, final String text,
-			final int color, final float size) {
+			final int color, final float size,
+			final int boxWidth, final int boxHeight) {
 		// Deferred so that no view is built when the cache has already answered.
 		return Observable.defer(new Func0<Observable<Bitmap>>() {
 						@Override
@@ -96,6 +135,14 @@
 							// reads.
 							iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 							iconView.setGravity(Gravity.CENTER);
+							// A minimum beyond the extent of the text makes the view grow, and the
+							// gravity above keeps the glyph in the middle of the box.
+							if (boxWidth > 0) {
+								iconView.setMinWidth(boxWidth);
+							}
+							if (boxHeight > 0) {
+								iconView.setMinHeight(boxHeight);
+							}
 							FrameLayout iconHolder = new FrameLayout(context);
 							iconHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,11 +157,12 @@
 							// Empty text yields null and nothing is cached; the takeFirst filter
 							// in loadIcon drops that null.
 							if (!StringUtils.isEmpty(text)) {
-								final String bitmapKey = com.velbedex.jinri.module.common.iconfont.cache.ImageCache.getInstance().buildKey(text, color, size);
+								final String bitmapKey = buildBoxKey(text, color, size, boxWidth, boxHeight);
 								final Bitmap bitmap = BitmapUtils.captureView(iconHolder);
 
-								// Stored under the same key loadIcon looks up, so the next request
-								// with equal text, colour and size is served from the cache.
+								// Stored under the same key loadBoxedIcon looks up, so the next
+								// request with equal text, colour, size and box is served from the
+								// cache.
 								com.velbedex.jinri.module.common.iconfont.cache.ImageCache.getInstance().put(bitmapKey, bitmap);
 
 								return Observable.just(bitmap);
